In PooledDatabaseSource, getPooledRegistryConnectionToSource spells out the same two steps twice. Taking an idle connection out of the set is written once inside the retry loop and again after the pool is expanded. Opening and testing that connection, and discarding it on failure, is also written twice. The copies already differ in small ways, so a change to either step can easily reach only one of them. I want each step written once and shared by both paths, with no change in behaviour for callers.

Today the retry loop enters a synchronized (this) block and, if connectionPool is not empty, takes the first element through a raw Iterator and removes it. Outside the lock it then calls conn.open() and tests the connection with DatabaseSource.connectionOK. If the test passes it returns the connection. If not, it calls removeFromPool() and sets conn to null. After the loop runs out, a second synchronized block calls createConnectionForPool, prints the expansion message and takes an element with a second copy of the iterator code. A second copy of the open, test and discard logic follows, which differs only in leaving out the final conn = null. Any later change to how a connection is taken or verified, such as how the lock is held or what happens to a connection that fails, has to be made in both places.

I will pull the two steps into two private methods. takeIdleConnection is synchronized on the instance and returns the removed element, or null when the set is empty. openIfUsable accepts null and returns null for it. Otherwise it opens the connection and tests it, returning the connection if the test passes, or calling removeFromPool() and returning null if it fails. I considered a single "take and verify" method, but that would put the test query inside the lock. The comment at the top of the method says the test runs outside the lock on purpose, so a slow query does not block other callers. Keeping the two steps separate keeps that split. After the retry loop, createConnectionForPool and takeIdleConnection still run inside one synchronized (this) block. The nested lock is reentrant, so creating a connection and taking one stay atomic as they are now. The comment about HashSet order stays true.

The helper declares SQLException and RegistryDBPoolException, the same exceptions the calling method declares. Whatever conn.open() or connectionOK throws today therefore still reaches the caller unchanged. The typed Iterator<PooledRegistryConnection> removes a cast but takes the same element. I move the two comments about in-use marking and the open flag into the helpers, where they still describe the code.

Take two examples. A new pool with the default minimum holds 2 idle connections. The first call takes one, opens it, tests it and returns it, which leaves 1 available, both now and after the refactor. With a retry limit of 3 and an empty set, each of the 3 passes gets null from takeIdleConnection, which openIfUsable passes straight through, and the loop sleeps _retryInterval each time. The method then expands the pool, takes a connection, verifies it outside the lock and returns it. If that last connection fails its test, it is removed from the pool and ConnectionPoolDeadlockException is thrown with the same message as today.

Existing tests already pin this behaviour. The count drops from 2 to 1 after one call. The count reaches 0 after the idle connections are exhausted. Returning connections caps the pool at 6. A useful extra test would drain the pool and then take one more connection, to check that the expansion path still hands one out and leaves the idle count at 0.

@@ -497,25 +497,10 @@
     while (tries < _retryLimit) {
       tries++;
 
-      // steal one from the pool if any are available.
-      synchronized (this) {
-        // Removing the connection from the set marks it as in use; returnToPool adds it back.
-        if (!connectionPool.isEmpty()) {
-          Iterator poolIt = connectionPool.iterator();
-          conn = (PooledRegistryConnection)poolIt.next();
-          poolIt.remove();
-        }
-      }
-
-      // verify that it is good.  Open sets a flag so returnToPool works.
+      // steal one from the pool if any are available, and verify that it is good.
+      conn = openIfUsable(takeIdleConnection());
       if (conn != null) {
-        conn.open();
-        if (DatabaseSource.connectionOK(conn, sqlForConnectionTesting)) {
-          return conn;
-        }
-        // remove from pool.
-        conn.removeFromPool();
-        conn = null;
+        return conn;
       }
 
       // no connections available or creation of a good connection failed.
@@ -539,24 +524,57 @@
       createConnectionForPool(statementKey, statementLimit);
       System.out.println("PooledDatabaseSource.getPooledRegistryConnectionToSource: " +
         "Expanded connection pool");
-      if (!connectionPool.isEmpty()) {
-        Iterator poolIt = connectionPool.iterator();
-        conn = (PooledRegistryConnection)poolIt.next();
-        poolIt.remove();
-      }
-    }
-
+      conn = takeIdleConnection();
+    }
+
+    conn = openIfUsable(conn);
     if (conn != null) {
-      conn.open();
-      if (DatabaseSource.connectionOK(conn, sqlForConnectionTesting)) {
-        return conn;
-      }
-      conn.removeFromPool();
+      return conn;
     }
 
     throw new ConnectionPoolDeadlockException
       ("Failed to get a connection in "
        + "PooledDatabaseSource:getConnectionToSource()");
+  }
+
+  /**
+   * Takes one idle connection out of the pool, or returns null if none is idle.
+   *
+   * @return PooledRegistryConnection
+   */
+  private synchronized PooledRegistryConnection takeIdleConnection() {
+    // Removing the connection from the set marks it as in use; returnToPool adds it back.
+    if (connectionPool.isEmpty()) {
+      return null;
+    }
+    Iterator<PooledRegistryConnection> poolIt = connectionPool.iterator();
+    PooledRegistryConnection conn = poolIt.next();
+    poolIt.remove();
+    return conn;
+  }
+
+  /**
+   * Opens and tests a connection taken from the pool. Returns it if the test passes; otherwise
+   * removes it from the pool and returns null. A null argument gives null.
+   *
+   * @param conn PooledRegistryConnection
+   *
+   * @return PooledRegistryConnection
+   *
+   * @exception SQLException database errors
+   */
+  private PooledRegistryConnection openIfUsable(PooledRegistryConnection conn)
+      throws SQLException, RegistryDBPoolException {
+    if (conn == null) {
+      return null;
+    }
+    // Open sets a flag so returnToPool works.
+    conn.open();
+    if (DatabaseSource.connectionOK(conn, sqlForConnectionTesting)) {
+      return conn;
+    }
+    conn.removeFromPool();
+    return null;
   }
 
 	/**
